Today the member list can only be refreshed by changing the list handed to the adapter and then telling the adapter that something changed. In practice that means calling a full refresh. Every row is rebound, every avatar request restarts, the list flickers and there are no insert or remove animations.

The adapter should accept a fresh list of members and work out by itself which rows were added, removed, moved or changed. It should then refresh only those rows. Members are matched by their UID. The existing way of mutating the list and notifying must keep working.

The adapter keeps the `List<User>` it was constructed with in `listStr` and reads from it in `onBindViewHolder` and `getItemCount`. The header comment states the contract plainly: the list is held by reference, so the caller updates it and notifies the adapter. Nothing in the class helps the caller decide what to notify. Someone who reloads the member history from a server gets a whole new list and has no cheap way to know which positions differ. The path of least resistance is `notifyDataSetChanged()`.

That call has a visible cost in this particular adapter. Every bind ends in `Picasso.get().load(data.getAvatar()).fit().into(holder.usrImage)`, and because of `fit()` the load waits for layout. A full rebind therefore re-issues an avatar request for every visible row, even when only one member changed. The rows also blink rather than animate, since RecyclerView is told nothing about where rows went.

RecyclerView's own `DiffUtil` solves exactly this, and it lives in the same `androidx.recyclerview` artifact the adapter already imports. I want a public `setMembers(List<User>)` that computes a diff between the current rows and the new ones, swaps the data in and dispatches the fine-grained notifications to `this`. A `ListAdapter` or `AsyncListDiffer` would also do it, but both change the superclass or own the list. That would break the constructor and the by-reference contract callers rely on today. A plain `DiffUtil.Callback` keeps `MemberAdapter` a `RecyclerView.Adapter<MemberAdapter.ViewHolder>` with the same constructor.

Identity comes from `getUser_id()`. It is the UID shown in the row and the natural key for a member. For content equality I compare exactly what the row renders: `getUsername()`, `getAvatar()` and `getCreateTime()`. If none of those differ, rebinding would produce the same texts and the same image request, so the row can stay untouched. I compare every field with `Objects.equals`. I don't know for certain whether these getters return primitives or boxed types. If `getCreateTime()` returned a `Long`, a `==` comparison would compare references, while `Objects.equals` is correct for both cases through boxing.

The new list is copied into an `ArrayList` before it becomes `listStr`. Without the copy, a caller that keeps mutating the list it passed would silently desynchronise the adapter from the notifications it just sent. The copy also gives the diff a stable "new" side while `calculateDiff` runs.

One edge case matters for compatibility. A caller might mutate the very list the adapter holds and then pass that same instance to `setMembers`. Old and new would then be the same object, the diff would report no changes and the screen would go stale. For that case I fall back to `notifyDataSetChanged()`, which is what such a caller would have had to do anyway. The constructor still stores the caller's list by reference. Code that mutates it and notifies by hand behaves exactly as before until it starts calling `setMembers`. After that call the adapter reads its own copy, and I say so in the method comment and in the header comment, whose old wording would otherwise be incomplete.

Take an example. The adapter shows A (UID 1) and B (UID 2), and a reload returns A unchanged, B with a new avatar URL, and a new member C (UID 3). Under the present code the caller mutates the list and most likely calls `notifyDataSetChanged()`. All three rows bind and three Picasso loads start. With `setMembers` the diff yields a change at position 1 and an insert at position 2. A's row is not rebound, B's row rebinds with the new avatar, and C animates in. For a second example, a reload that only drops A yields a single removal at position 0, and B slides up without being rebound.

The diff runs on the calling thread. For a member history list that should be small, and `setMembers` must be called on the main thread anyway, because it dispatches to the adapter. I note that in the comment rather than adding threading machinery that nothing here asks for.

Tests should pin down a few behaviours. Replacing with an identical list (same UIDs, same name, avatar and time) dispatches nothing. A changed avatar for an existing UID dispatches exactly one change at that position. A reordering is reported as moves, not removals plus inserts. Passing the adapter's current list instance falls back to a full refresh. After `setMembers`, `getItemCount()` equals the size of the new list, and later mutation of the passed-in list leaves it unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds User records to member_history_item_view rows: a labelled username and UID, a formatted
- * creation time, and an avatar loaded by Picasso. The list is held by reference and read on each
- * bind, so the caller updates it and notifies the adapter.
+ * creation time, and an avatar loaded by Picasso. The list given to the constructor is held by
+ * reference and read on each bind, so a caller may update it and notify the adapter itself.
+ * Alternatively, setMembers() takes a fresh list, copies it, and notifies only the rows that were
+ * added, removed, moved or changed, matching members by UID.
  */
 package com.zenrira.yixun.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrira.yixun.R;
@@ -20,7 +23,9 @@
 import com.zenrira.yixun.utils.DateTimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberAdapter  extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -30,6 +35,24 @@
     public MemberAdapter(List<User> list, Context context) {
         listStr = list;
         this.context = context;
+    }
+
+    /**
+     * 用新的成员列表替换当前数据，只通知真正变化的行。
+     * 按 UID 匹配成员；用户名、头像和创建时间都相同的行不会重新绑定。
+     * 之后适配器读取的是 newList 的副本，调用方再修改 newList 不会影响显示。
+     * 必须在主线程调用。
+     */
+    public void setMembers(@NonNull List<User> newList) {
+        if (newList == listStr) {
+            // 调用方修改的就是当前持有的列表，无法比较差异，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        List<User> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(listStr, snapshot));
+        listStr = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -85,4 +108,40 @@
     public int getItemCount() {
         return listStr.size();
     }
+
+    // 比较新旧成员列表：UID 相同视为同一行，显示的字段都相同视为内容未变
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        MemberDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser_id(),
+                    newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                    && Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && Objects.equals(oldUser.getCreateTime(), newUser.getCreateTime());
+        }
+    }
 }
